The rule for when the row's arrow acts as a clear button is written out twice, once for the tap and once for the icon, and only comments keep the two in step. If one changes alone, users could see a close icon that opens the chooser. State the rule once and make the tap handling easy to read, with no change in behaviour.

The arrow on this row has two roles, and the choice between them is made in two places. The arrow's click listener tests `valueView.text.isNotEmpty() && it.showRemove` to decide between clearing and opening the chooser. `bind` tests `chosenText.isNotEmpty() && fieldViewParam.showRemove` to decide between `ic_close_grey` and `ic_next_arrow_blue`. These are the same rule applied to the same two facts, and each place has a comment pointing at the other. Nothing but those comments stops a later change from reaching only one of them, and then the icon would promise something the tap does not do.

I will put the rule in a private `canClear` that takes the shown text and the field. The listener passes `valueView.text` and `bind` passes `chosenText`, so each place keeps reading exactly the value it reads now. A version that takes only the field and reads `valueView.text` itself would be shorter, but `bind` would then depend on having written the view before asking. Deriving the answer from `selectedMasterParam` inside the helper is also tempting, but the listener deliberately goes by the text on screen, and the field could probably have changed since the last bind. Passing the text avoids both problems.

The clearing steps also sit in the middle of the listener, nested under the null check and the condition, so the simple choice between two actions is hard to see. Moving them into a private `clearSelection` next to `openChooser` leaves the listener with one line that picks an action. The order stays as it is: `selectedMasterParam` becomes null, `callback` receives the field id and null, the text is emptied, and the row is bound again. Emptying the text just before `bind` is probably redundant, but I keep it, because this work is about the rule and not about what `bind` guarantees. The comment on the null second argument moves along with the call, and the header comment, which says that clearing happens inline, has to name the new function.

Take a field whose shown text is "Jakarta" with `showRemove` true. Today both conditions are true, so the close icon is set and a tap clears; `canClear("Jakarta", field)` is also true, with the same result. With `showRemove` false, or with a selection whose `localeName` is empty, both conditions are false today and `canClear` returns false, so the row keeps the next arrow and a tap opens the chooser.

The selection class used by the dialog calls `bind` on this holder with the field, and that signature is untouched. A test should cover the combinations of empty or non-empty text with `showRemove` on or off, checking the icon and the tap together. It should also pin that clearing calls `onValueChanged` once, with null as the second argument, before the row is bound again.

@@ -3,7 +3,7 @@
  * copies the field's header, selection, hint, error and enabled state into the views, and it keeps
  * the field so both click listeners can act on it. A pick in the dialog goes through
  * ViewHolderFieldAdvanceChooseSearchSelection, which updates the field, rebinds this holder and
- * notifies callback. Clearing through the arrow does the same steps inline.
+ * notifies callback. Clearing through the arrow does the same steps in clearSelection.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -52,20 +52,27 @@
 
         arrowView.setOnClickListener {
             field?.let {
-                // The test reads the shown text, not selectedMasterParam, so a selection whose
-                // localeName is empty still opens the chooser; this matches the icon rule in bind.
-                if (valueView.text.isNotEmpty() && it.showRemove) {
-                    it.selectedMasterParam = null
-                    // Here the callback's second argument is null, whereas a pick from the dialog
-                    // passes the previous value.
-                    callback?.onValueChanged(it.fieldId, null)
-                    valueView.text = ""
-                    bind(it)
-                } else {
-                    openChooser(it)
-                }
+                if (canClear(valueView.text, it)) clearSelection(it) else openChooser(it)
             }
         }
+    }
+
+    /**
+     * Whether the arrow clears the value instead of opening the chooser. Both the icon set in bind
+     * and the arrow listener follow this rule. It goes by the shown text, not selectedMasterParam,
+     * so a selection whose localeName is empty still opens the chooser.
+     */
+    private fun canClear(shownText: CharSequence, field: FieldAdvanceChooseSearch): Boolean =
+        shownText.isNotEmpty() && field.showRemove
+
+    /** Drops the field's selection, notifies callback and rebinds the row. */
+    private fun clearSelection(field: FieldAdvanceChooseSearch) {
+        field.selectedMasterParam = null
+        // Here the callback's second argument is null, whereas a pick from the dialog
+        // passes the previous value.
+        callback?.onValueChanged(field.fieldId, null)
+        valueView.text = ""
+        bind(field)
     }
 
     /** The chooser over the field's options; a pick comes back through ViewHolderFieldAdvanceChooseSearchSelection. */
@@ -116,10 +123,8 @@
                 )
             )
 
-            // Uses the same test as the arrow listener, so the close icon appears exactly when a
-            // tap on it would clear the value.
             val arrowResId =
-                if (chosenText.isNotEmpty() && fieldViewParam.showRemove) R.drawable.ic_close_grey
+                if (canClear(chosenText, fieldViewParam)) R.drawable.ic_close_grey
                 else R.drawable.ic_next_arrow_blue
             arrowView.setImageResource(arrowResId)
 
